Submitting feedback gives no sign that anything is happening. After tapping submit, the button and input stay active and nothing appears until the server answers, so a second tap sends the same feedback again. The task also reads the page's shared message field from a background thread instead of working on its own copy of the text. While a submission is in flight, the page should show that it is sending, lock the input and the button so the text goes out once, and return to an editable state with the text kept if sending fails.

Today the submit listener trims the text of `editFeedback` into the `message` field. If the field is not empty it starts a fresh `new AsyncTaskFeedback().execute()`. The task's `doInBackground` then reads `message` from the activity and passes it to `network_Message.feedback`. It stores the reply in its own `dtoRet` field, and `onPostExecute` turns that reply into one of three toasts, closing the page only when `retCode` equals `DTO_Ret.OK`. Nothing happens on screen between the tap and the reply, and nothing stops a second tap from starting a second task.

The most visible gap is that second tap. Suppose the user types "  很好用  " and taps submit twice before the first reply arrives. Each tap trims the text to "很好用", each builds its own `AsyncTaskFeedback`, and each sends it. The server gets the feedback twice. The user sees the thank-you toast twice, and `finish()` runs twice. On a slow connection this is the natural thing for a user to do, because the first tap gives no feedback at all.

The second weakness is quieter. The background task reads `message` when `doInBackground` runs, not when the task is created. That value is an activity field that the click handler overwrites on every tap. Two overlapping submissions therefore share one variable across threads. Even with double taps blocked, it is cleaner for each task to carry its own text. I plan to change the task's type parameters to `AsyncTask<String, Void, DTO_Ret>`, pass the trimmed text through `execute(message)`, and have `doInBackground` return the reply directly instead of parking it in a field. `onPostExecute` then receives the reply as its argument, and the inner `dtoRet` field is no longer needed. The `message` field itself stays, because the click handler still uses it for the emptiness check.

To block double submission I keep a reference to the running task in the activity, `feedbackTask`. The click handler returns early while it is not null. It is set to null in `onPostExecute` before anything else happens. I put that check before the `MobclickAgent.onEvent(context, "my_id16")` call, so a tap that is ignored is not counted as a submit event. A tap with an empty or whitespace-only field behaves as it does now: the event is recorded and the "请输入意见反馈信息" toast appears.

For the visible state I add one small helper that switches the page between idle and submitting. While submitting, it disables `editFeedback` and `btnSubmit` and shows an indeterminate `ProgressDialog` with the text "正在提交，请稍候...". Back at idle, it re-enables both and dismisses the dialog. The task calls it with true in `onPreExecute`, which runs on the UI thread right after `execute`, and with false at the top of `onPostExecute`. Keeping the lock and the dialog in one place means the two can never disagree.

I also considered disabling only the button and skipping the dialog. That already stops the duplicate request, and the `feedbackTask` check is a second line of defence. But a greyed-out button alone does not tell the user the request is in progress. Locking the input also matters: if the user could keep typing while the request is in flight and the send then failed, the field would no longer match what was sent. The dialog is the platform's standard way to show a short blocking operation, and `android.app.ProgressDialog` sits in the framework the file already builds on. Its only cost is one new import.

I make the dialog non-cancelable. A cancelable dialog would let the user back out while the request keeps running, since cancelling an `AsyncTask` does not abort the call inside `network_Message.feedback`. The feedback could then reach the server while the page claims it was abandoned. The downside is that the user must wait for the reply. That is acceptable if the network layer enforces timeouts, which it probably does, but this still has to be checked in `Network_Message`.

The dialog needs lifecycle care. A dialog left showing when its activity is destroyed leaks its window. `onPostExecute` dismissing a dialog that belongs to a dead activity can also throw. So I override `onDestroy`. If a task is still running, it cancels it with `cancel(false)`, which lets the network call finish but keeps `onPostExecute` from running. It then dismisses the dialog if one is showing, and only then calls `super.onDestroy()`. Since `onPostExecute` clears `feedbackTask` before it calls `finish()`, the successful path reaches `onDestroy` with nothing left to cancel.

The outcomes of a reply stay as they are. A null reply still shows "服务器繁忙，请稍候重试". A non-OK `retCode` still shows the server's `retMsg`, and an OK code still shows the thank-you toast and closes the page. The difference on the failure paths is that the input and button come back enabled, and the text the user typed is still in the field, since nothing ever cleared it. They can retry without retyping.

Take the same example again: "  很好用  " followed by two quick taps, with the server answering OK. Today that produces two requests, two thank-you toasts and two `finish()` calls. Afterwards the first tap locks the page, shows the dialog and sends "很好用" once. The second tap never reaches the button, because the button is disabled. Even if it did, the handler would return because `feedbackTask` is set. One request goes out, one toast appears, and the page closes once.

As a second example, take the same text with the server returning a non-OK code and a message. Today the user sees that message, and the page stays as it was, which happens to be editable because it was never locked. Afterwards the user sees the same toast, the dialog disappears, the input and button are enabled again, and "  很好用  " is still in the field, untrimmed, exactly as typed.

The `super.onPostExecute(result)` call in the success branch becomes `super.onPostExecute(dtoRet)` to match the new signature. The comment on `network_Message` about being obtained on the UI thread still holds, because the task is still constructed in the click handler. The rest of the program only opens the page with `startActivity(new Intent(context, FeedbackActivity.class))`, and that call is unaffected. No public name changes, and the request sent to the server carries the same trimmed string as before.

A test for this should pin down four things. After one tap with non-empty text, `btnSubmit` and `editFeedback` are disabled and the dialog is showing. A second tap in that state sends no second request. After a null or non-OK reply, both views are enabled again, the dialog is gone and the field text is unchanged. Finally, destroying the activity mid-request dismisses the dialog and keeps `onPostExecute` from running.

@@ -5,6 +5,7 @@
  */
 package com.belnebex.smartswitch.ui.setting;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +35,11 @@
 
 	private String message;
 
+	/** The submission currently in flight, or null when none is running. */
+	private AsyncTaskFeedback feedbackTask;
+	/** Shown while a submission is in flight so the user knows the tap was taken. */
+	private ProgressDialog progressDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +51,21 @@
 		initView();
 		initData();
 		initListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the page goes away must not report back into it, and the
+		// progress dialog must not outlive its window.
+		if (feedbackTask != null) {
+			feedbackTask.cancel(false);
+			feedbackTask = null;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -73,13 +94,18 @@
 
 			@Override
 			public void onClick(View v) {
+				if (feedbackTask != null) {
+					// A submission is already running; a second tap must not send the text twice.
+					return;
+				}
 				MobclickAgent.onEvent(context, "my_id16");
 				// Trimmed so that input of only spaces counts as empty and is refused with a toast
 				// instead of being sent.
 				message = editFeedback.getText().toString().trim();
 				if (!TextUtils.isEmpty(message)) {
 					// 提交
-					new AsyncTaskFeedback().execute();
+					feedbackTask = new AsyncTaskFeedback();
+					feedbackTask.execute(message);
 				} else {
 					showShortToast("请输入意见反馈信息");
 				}
@@ -87,22 +113,46 @@
 		});
 	}
 
-	class AsyncTaskFeedback extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Switches the page between its idle state and its submitting state. While submitting, the
+	 * input and the submit button are locked and a progress dialog is shown.
+	 */
+	private void setSubmitting(boolean submitting) {
+		editFeedback.setEnabled(!submitting);
+		btnSubmit.setEnabled(!submitting);
+		if (submitting) {
+			if (progressDialog == null) {
+				progressDialog = ProgressDialog.show(FeedbackActivity.this, null, "正在提交，请稍候...", true, false);
+			}
+		} else if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	class AsyncTaskFeedback extends AsyncTask<String, Void, DTO_Ret> {
 
 		/**
 		 * Obtained when the task object is constructed on the UI thread, before execute runs.
 		 */
 		Network_Message network_Message = Network_Message.getInstance();
-		DTO_Ret dtoRet;
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			dtoRet = network_Message.feedback(message);
-			return null;
+		protected void onPreExecute() {
+			setSubmitting(true);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected DTO_Ret doInBackground(String... params) {
+			// The text travels with the task, so the background thread never reads the shared field.
+			return network_Message.feedback(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(DTO_Ret dtoRet) {
+			feedbackTask = null;
+			// Unlock the page first, so a failed submission leaves the typed text editable for a retry.
+			setSubmitting(false);
 			// A null result is treated as no server reply. A non-OK code shows the server's own
 			// retMsg, and only an OK code thanks the user and closes the page.
 			if (dtoRet == null) {
@@ -114,7 +164,7 @@
 					// 提交成功
 					showShortToast("感谢您宝贵的意见，我们会尽快处理。");
 					finish();
-					super.onPostExecute(result);
+					super.onPostExecute(dtoRet);
 				}
 			}
 		}
